Each row in this list shows how often a post was forwarded, liked, commented on and rewarded, but these counters are only text: the adapter gives a screen no way to react when one is tapped. Let a screen ask to be told about such taps, learning which of the four counters was hit, on which post and at which row position. That would let it open the comments or the reward list straight from the row. Asking must be optional: a screen that does not ask keeps exactly the rows and tap behaviour it has now.

The bind step treats the four counters purely as output. It calls setText on tvPrise, tvShare, tvComment and tvSang with the like, forward, comment and reward counts and then moves on to the read count. No click handling is attached at that point, so the numbers tell the user something but lead nowhere.

The holder already has what a tap target needs. Next to the text views it binds llShare from rl_share and llPrise from rl_price, and llComment and llSang belong to the same group. These are LinearLayouts, so each probably wraps an icon and its number, which makes a far better target than a small piece of text. I attach the handling to these containers rather than to the text views. That each one really encloses its counter still has to be checked in the row layout.

The closest model is the operation area. Its click handler passes the post and the row position to onOperationListener, and the screen decides what happens. I want the same division for the counters: the adapter reports the tap, and the screen navigates or calls the server. Opening a comment screen from inside the adapter would tie it to one destination, and nothing in the bind code suggests which destination that should be.

Extending OnOperationListener itself is tempting but wrong. DynamicBeautyMyOscFragment implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method depends on the project's Java level, which I would rather not rely on. A separate OnCounterClickListener with its own setter leaves the existing contract alone, and the fragment can adopt it whenever it has something to do with the taps.

Within the new interface I prefer one method carrying a counter constant to four methods. A screen interested only in comments then writes one comparison instead of three empty bodies. The constants follow the model's getters, so COUNTER_LIKE goes with getLikeCount and COUNTER_REWARD with getRewardCount, because the view names llPrise and llSang say less to a caller. I also place the counter first and the position last, with the post between them, so the two ints are not neighbours that are easily swapped.

The delicate part is a screen that never sets the listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I attached handlers unconditionally, a tap on the counter strip that today may reach the row would suddenly vanish. So bindCounterClick returns straight away when onCounterClickListener is null and does not touch the container at all. I deliberately do not call setClickable(false) there either, since that could override something the layout declares.

The opposite order matters too: a listener may be set at first and later replaced or cleared with null. The handler reads the field at the moment of the tap instead of keeping the instance seen at bind time, so a replacement works immediately on rows already on screen. After clearing, the null check inside the handler turns the tap into a no-op. Such a row still swallows the tap until its view is created again, which I accept for a case that screens will rarely meet.

A listener set after rows are bound does not reach those rows until they are bound again. I considered having the setter call notifyDataSetChanged, but forcing a refresh of the whole list from a plain setter is surprising, and screens normally configure an adapter before showing it. The Javadoc on the setter states the ordering instead. The operation listener has a stricter requirement already, since its field comment says it must be set before any llOp is tapped.

Take a post bound at row 4 with 7 forwards, 12 likes, 3 comments and 0 rewards. Under the present lines tvPrise shows "12" and tvComment shows "3", and tapping either container triggers nothing from this code. With a listener set, tapping llPrise calls onCounterClick with COUNTER_LIKE, that post and 4, while tapping llComment passes COUNTER_COMMENT with the same post and position. The texts are still "12" and "3", because the setText calls are left as they are.

The same post without a listener shows the other side. Each of the four bindCounterClick calls finds null and returns, so llShare, llPrise, llComment and llSang receive no handler and end up in the state the layout gave them. The zero reward count makes no difference in either case: a tap on llSang is still reported with COUNTER_REWARD, since a reward screen is useful before anyone has given one. Whether to ignore zero counts is for the screen to decide, and it holds the post to look at.

The position handed over is the one captured at bind time, exactly as the operation callback does it. If a row above is removed without the rows below being bound again, that number can be out of date, whereas the post object is still the right one. I keep to the existing convention so that both callbacks agree for the same row, and the interface comment says that the position comes from bind time. The read count stays outside the feature, since it is a passive statistic and not something a user acts on.

A test should bind one row with a recording listener, click each of the four containers and check that every call carries the matching constant, the same post and the bound position. A second should bind without a listener and assert that none of the containers has a click listener, since that protects today's screens. A third should set a listener, bind, clear it, and click, expecting no exception. The class comment also needs correcting, because it counts three ways a tap can go and there are now four.

@@ -3,9 +3,10 @@
  * footer row. Each holder inflates a ViewStub into a MultiImageView when it is constructed.
  * onBindDefaultViewHolder then fills the image grid, the author's avatar and name, the
  * verification badges, the company/position line, the post text, the counters, the read count and
- * the stick label. Taps go three ways: images open ImageGalleryActivity, the text forwards to the
- * inherited onItemClickListener, and the operation area calls the OnOperationListener set through
- * setOnOperationListener.
+ * the stick label. Taps go four ways: images open ImageGalleryActivity, the text forwards to the
+ * inherited onItemClickListener, the operation area calls the OnOperationListener set through
+ * setOnOperationListener, and the four counters call the OnCounterClickListener if one was set
+ * through setOnCounterClickListener.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
@@ -51,6 +52,17 @@
      * Receives taps on a row's operation area; it must be set before any llOp is tapped.
      */
     private OnOperationListener onOperationListener;
+    /**
+     * Counter values passed to OnCounterClickListener, one for each tappable counter of a row.
+     */
+    public static final int COUNTER_FORWARD = 0;
+    public static final int COUNTER_LIKE = 1;
+    public static final int COUNTER_COMMENT = 2;
+    public static final int COUNTER_REWARD = 3;
+    /**
+     * Receives taps on the counters; optional, the counters stay plain text while it is null.
+     */
+    private OnCounterClickListener onCounterClickListener;
     /**
      * Six avatar placeholder drawables; the bind step picks one by row position modulo 6.
      */
@@ -157,6 +169,11 @@
         holder.tvShare.setText("" + item.getForward());
         holder.tvComment.setText("" + item.getCommentCount());
         holder.tvSang.setText("" + item.getRewardCount());
+        // The whole container of a counter is the tap target, not just its number.
+        bindCounterClick(holder.llShare, COUNTER_FORWARD, item, position);
+        bindCounterClick(holder.llPrise, COUNTER_LIKE, item, position);
+        bindCounterClick(holder.llComment, COUNTER_COMMENT, item, position);
+        bindCounterClick(holder.llSang, COUNTER_REWARD, item, position);
         // The read count is shown with a fixed text suffix appended.
         holder.tvRead.setText(item.getReadingNumber()+"阅读");
         // The VIP badge is hidden on every bind, whatever the post data says.
@@ -205,6 +222,27 @@
             @Override
             public void onClick(View v) {
                 onOperationListener.onOperation(item,position);
+            }
+        });
+    }
+
+    /**
+     * Makes one counter container report its taps. Without a listener the view is left untouched,
+     * because setOnClickListener would make it clickable and keep the tap from the row.
+     */
+    private void bindCounterClick(View counterView, final int counter,
+                                  final Dynamic.ResultBean.ListBean item, final int position) {
+        if(onCounterClickListener == null){
+            return;
+        }
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field again, since the listener may have been replaced or cleared
+                // after this row was bound.
+                if(onCounterClickListener != null){
+                    onCounterClickListener.onCounterClick(counter,item,position);
+                }
             }
         });
     }
@@ -242,6 +280,8 @@
         TextView tvComment;
         @BindView(R.id.tv_sang)
         TextView tvSang;
+        // Containers of the four counters; they get a click handler only when an
+        // OnCounterClickListener is set at bind time.
         @BindView(R.id.rl_share)
         LinearLayout llShare;
         @BindView(R.id.rl_price)
@@ -304,4 +344,20 @@
         void onOperation(Dynamic.ResultBean.ListBean item, int position);
     }
 
+    /**
+     * Sets the listener for taps on the counters. Set it before the rows are bound: rows bound
+     * without a listener do not report taps until they are bound again. Null turns reporting off.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener onCounterClickListener) {
+        this.onCounterClickListener = onCounterClickListener;
+    }
+
+    /**
+     * Callback for the counters, given the tapped counter as one of the COUNTER_ constants, the
+     * post, and the row position from the time the row was bound.
+     */
+    public interface OnCounterClickListener{
+        void onCounterClick(int counter, Dynamic.ResultBean.ListBean item, int position);
+    }
+
 }
